Callers can only observe all addressed points of a section, so a screen that needs just one type must filter the list itself and still gets emissions for unrelated changes. Offer observeAddressedPointsOfType(sectionId, type) on the repository, emitting only when the matching points change. Existing observation stays as is.

The present flow takes every entity that observeBySection emits for a section, moves that upstream work to ioDispatcher and converts each entity to AddressedPointData. Nothing in that chain looks at the type of a point. A consumer that only wants notes therefore has to filter after the conversion, and it is also woken whenever a point of another type in the same section changes.

I add a separate function beside the existing one instead of giving observeAddressedPoints an extra parameter. That function is an override, so its signature is fixed by the interface, and a distinct name also keeps any callable reference to it unambiguous. A dedicated DAO query would be the other route, but it reaches beyond this class, and the list for one section is probably short. Filtering the entities that observeBySection already delivers is enough.

The order of operators matters. I compare the entity's type with type.storedValue first and apply distinctUntilChanged to the filtered entity list, before the conversion. The entities should compare structurally, whereas I would have to check that for AddressedPointData. Both steps sit above flowOn, so they run on ioDispatcher like the DAO flow. Suppose a section emits a list with note A and linked item B, and then a second list in which only B differs. The existing function emits two lists of two points. The new one, asked for NOTES, emits a list with A once and stays silent for the second. If A itself changes, it emits again.

A section without matching points gives an empty list, not a missing emission, because the first filtered list always passes distinctUntilChanged. Points whose stored type string equals no requested storedValue simply never match. The filter keeps the order in which observeBySection delivers the points. A test should pin down the filtering, the initial empty list, the suppressed emission when only another type changes, and the new emission when a matching point changes.

@@ -25,6 +25,7 @@
 import com.zalrato.tool.date.TimeProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -130,6 +131,21 @@
         .flowOn(dispatcherRequester.ioDispatcher)
         .map { entities -> entities.map(::AddressedPointData) }
 
+    /**
+     * Like observeAddressedPoints, but limited to one type, e.g. AddressedPointData.Type.NOTES; a
+     * section without matching points emits an empty list.
+     */
+    fun observeAddressedPointsOfType(
+        sectionId: String,
+        type: AddressedPointData.Type,
+    ): Flow<List<AddressedPointData>> = addressedPointDaoWrapper
+        .observeBySection(sectionId)
+        .map { entities -> entities.filter { it.type == type.storedValue } }
+        // Compared after filtering, so a change to points of another type causes no emission.
+        .distinctUntilChanged()
+        .flowOn(dispatcherRequester.ioDispatcher)
+        .map { matching -> matching.map(::AddressedPointData) }
+
     override suspend fun addAddressedPoint(
         userId: String,
         addressedPoint: AddressedPointData,
